The photo picker shows every image on the device in one long list, so finding a picture from a particular folder, such as screenshots or downloads, means scrolling past everything newer. Let the user narrow the grid to one folder by tapping the heading in the top bar, with all photos as the first choice and the heading naming the folder on show. A newly picked folder should start from its top. Photos already chosen must stay chosen while another folder is shown, and a new camera shot should bring back all photos so that it is visible.

The picker holds a single list of paths for the grid, images, and loadImages finishes by notifying the adapter that this list has changed. Nothing in between groups or narrows it. The heading in the bar is a plain TextView with the fixed text 图片 and no listener, so the top bar offers no way to say which part of the photo store the user cares about. On a phone with thousands of pictures, a document photographed last month sits behind everything added since.

The information needed to fix this is already at hand. Each entry is a file path, and the parent directory of that path is the folder the user thinks in. I don't need another column from the image store or a second query. Working from the path also covers camera shots, which the picker saves as files itself and puts in the list by absolute path; they probably have no row in the store to read a folder name from.

What is missing is a place to keep the full list while the grid shows less. If I removed paths from images to filter it, going back to all photos would need a reload, and a shot taken in this session would probably vanish because it was only ever put in the list by hand. So I keep a second list, allImages, which loadImages fills with a copy once reading is done, and let images remain what the grid displays. Whatever already indexes images by position needs no change.

One alternative is to leave images complete and have the adapter skip the entries outside the folder. That would force the count, the item lookup and the tap handling all to agree on a translated position, and a camera cell probably shifts positions by one already. Rebuilding the short list when the folder changes is simpler, and the cost is one pass over strings for a deliberate tap by the user.

Suppose the store gives /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg, in that order. Today images holds all three, the heading reads 图片, and tapping the heading does nothing. With the new behaviour the grid opens the same way, but tapping the heading offers 全部图片, DCIM and Pictures. Picking DCIM leaves a.jpg and c.jpg in images, still in that order, and the heading reads DCIM. Picking 全部图片 restores all three and the text 图片.

Folders appear in the order in which their first photo turns up in allImages. Since that list is newest first, the folder used most recently comes near the top, which suits a picker better than an alphabetical order. The all photos entry is represented by null, the same value showFolder takes for no restriction, so the dialog's index maps straight to an argument without special handling. It also means a path without a parent would simply add no entry of its own.

Two different directories can share a last name, for instance /sdcard/DCIM/Camera and /sdcard/Backup/Camera. Matching on the name alone would merge them, so I compare the whole parent path. The dialog then needs to tell them apart too: the first one met is listed as Camera and the later one by its full path, /sdcard/Backup/Camera if that is the later one. The heading still shows just Camera for either, which I accept, because the user has only just picked it. A subfolder counts as a folder of its own and is not folded into its parent.

The chosen photos live in selected, separate from what the grid displays, and I leave that list alone when the folder changes. Someone can choose one picture from DCIM, switch to Pictures and choose another, and both remain chosen in tap order. Clearing the choice on every switch would defeat the purpose of narrowing the view, and dropping only the hidden entries would quietly change what the caller receives. I know of calls that pass paths straight to toggle, and those do not depend on which folder is on show.

The camera needs a decision. A shot is put first in images at present and then passed to toggle. If the user is looking at Pictures, the shot does not belong there, because its file lies in a cache directory. Inserting it into the visible list only would make it disappear at the next switch. Inserting it into allImages only would choose a photo the user cannot see. So it goes first in allImages and the grid returns to all photos before toggle runs. When no folder has been picked, the shot lands in the same first place as today. One side effect is that the shot's cache directory then appears among the folders, which is accurate enough.

Scroll position is easy to overlook. Notifying a GridView of changed data tries to keep the current position, so someone far down the full list who picks a large folder could land in its middle. Calling setSelection right after the notification is not dependable on a GridView, because that restoration can override it. Setting the same adapter again resets the view to the first row and redraws it, so showFolder does that. The grid and the heading therefore become fields, since both are now used after onCreate.

For the dialog I use the platform AlertDialog with a plain list, in keeping with a screen built entirely from platform widgets in code. The heading keeps its opening text 图片 so the screen looks as it does now until someone uses the feature. An arrow beside it would advertise the tap better, but that is a matter of design that can follow separately. With an empty store the dialog offers only 全部图片, which is harmless.

A test should seed files in two directories, pick one folder and check the grid's items, their order and the heading, then return to all photos. It should also choose a photo, switch folders, confirm, and find the photo in the result. A third case delivers a camera result while a folder is on show and expects the heading back at 图片 with the shot first. Two directories with the same last name are worth a case of their own, since comparing names would pass all the others.

@@ -9,6 +9,8 @@
 package com.prisavan.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,7 +71,14 @@
      * in this order.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Every photo, newest first, whichever folder is on show; images holds the part of it that the
+     * grid displays.
+     */
+    private final List<String> allImages = new ArrayList<>();
     private ImageGridAdapter adapter;
+    private GridView grid;
+    private TextView title;
     private TextView doneView;
 
     @Override
@@ -107,7 +116,13 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
+        title = new TextView(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         title.setText("图片");
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
@@ -124,7 +139,7 @@
         bar.addView(doneView);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(pad / 4);
         grid.setVerticalSpacing(pad / 4);
@@ -180,7 +195,54 @@
                 cursor.close();
             }
         }
+        // The full list is kept aside, so that switching folders needs no further query.
+        allImages.clear();
+        allImages.addAll(images);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all photos first, then each folder that holds one, in the order of its newest photo.
+     */
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Null stands for all photos, as showFolder takes it.
+        folders.add(null);
+        names.add("全部图片");
+        for (String path : allImages) {
+            String folder = new File(path).getParent();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+                // A second folder of the same name is listed by its full path to tell them apart.
+                String name = new File(folder).getName();
+                names.add(names.contains(name) ? folder : name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the grid to the photos directly in folder, or shows all of them when it is null.
+     * Chosen photos stay chosen even while they are not on show.
+     */
+    private void showFolder(String folder) {
+        images.clear();
+        for (String path : allImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        title.setText(folder == null ? "图片" : new File(folder).getName());
+        // Setting the adapter again, unlike notifying it, starts the new list from its top.
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -252,9 +314,11 @@
             e.printStackTrace();
             return;
         }
-        // Put first to match the newest-first order, then chosen like a tap: single mode returns
-        // it at once, multi mode adds it if under the cap.
-        images.add(0, file.getAbsolutePath());
+        // Put first to match the newest-first order, with all photos on show, since the shot is in
+        // none of the other folders; then chosen like a tap: single mode returns it at once, multi
+        // mode adds it if under the cap.
+        allImages.add(0, file.getAbsolutePath());
+        showFolder(null);
         toggle(file.getAbsolutePath());
     }
 
